The return-scan screen throws away every code it gets. A successful scan is ignored. Decoding probably stays stopped after the first read, so the operator cannot scan the next pair. The confirm button in the manual-entry dialog does nothing.

The screen should collect the codes for the return batch, whether scanned or typed. It should:
- tell the operator each time a code is accepted, with the running count;
- refuse blanks and repeats;
- keep scanning after a successful read;
- keep the collected codes when the activity is recreated, for example on rotation.

The screen already has all the parts for capturing codes: a CaptureFragment that decodes, an AnalyzeCallback, and a manual-entry dialog with an EditText and a confirm button. None of them delivers a code anywhere. In scanListener, onAnalyzeSuccess has an empty body, so the result string is dropped. The confirm button's click listener in initPopupDialog also has an empty body. The operator can type a code and press confirm, and nothing happens: the dialog stays open, no message appears, and nothing is recorded.

There is a second problem on the success path. The failure callback posts a restart_preview message to the fragment's handler with a 1000 ms delay, which tells the decoder to try again. The success callback posts nothing. With this zxing wrapper the decode thread probably pauses after delivering a result and waits for that same restart message. So after the first good read the scanner most likely freezes until the screen is reopened. For a returns workflow, where one person scans a stack of pairs, that makes the camera useless after one item.

The need is a single place that accepts a code and records it, with both input paths feeding it, and a success path that resumes decoding. I want one helper, handleCode, that receives the raw string and does the following:
- trims it;
- rejects an empty value with a toast;
- rejects a value already in the batch with a toast naming it;
- otherwise appends it to an ArrayList and shows "已录入：" followed by the code and the running count.

It returns whether the code was accepted, so the dialog can tell success apart from rejection. Routing both paths through this helper keeps the rules identical for scanned and typed codes. That matters because the dialog's hint already asks for the same "二维码序号" that the scanner reads.

For the restart I pull the message posting out of onAnalyzeFailed into a restartPreview(long delayMillis) helper and call it from both callbacks with 1000. The existing failure code builds the Message first and only then checks whether captureFragment and its handler are null. In the helper I obtain the Message only once I know there is a handler to send it to, so no pooled Message is taken and left unused. The null handling itself stays the same: if the fragment or its handler is missing, nothing is posted and scanning stays paused, exactly as the comment in the failure path says. I move that comment onto the helper so it remains true.

I considered restarting on success with no delay. The label is usually still in front of the camera a moment after it is read, so an immediate restart would read it again at once. The one-second pause the failure path already uses is a reasonable gap for the operator to move to the next pair, and it keeps both paths consistent.

I keep the codes in a plain ArrayList rather than a set. The order in which items were scanned is worth keeping for a return batch, contains is cheap at the sizes one person scans by hand, and Bundle.putStringArrayList takes an ArrayList<String> directly. That last point also covers the rotation concern. Today nothing survives recreation because nothing is kept. Once the screen holds a batch, losing it on rotation would be a real regression in what the operator sees. So I override onSaveInstanceState to store the list under a private key, and in onCreate I read it back when savedInstanceState is non-null and the stored list is present. The restore sits right after the token is read and before initPopupDialog and checkCameraPermission. That way any callback that could add a code already sees the restored list. BaseActivity probably does not override onSaveInstanceState with a wider visibility; if it did, the protected override would need to become public, and that is worth checking.

The dialog's confirm handler reads the EditText. The field is already declared final in initPopupDialog, so the anonymous listener can use it. The handler trims the text, and if the result is empty it shows "请输入正确的二维码序号", the same wording as the hint, and leaves the dialog open. Otherwise it calls handleCode. Only when the code is accepted does it clear the field and dismiss popupDialog. A duplicate leaves the dialog up with the text in place, so the operator can see what was refused and correct it. The close button keeps its current behaviour of just dismissing.

Two example inputs. Scanning a label that decodes to "A1001" today gives nothing visible, and decoding probably stops. With the new lines it shows "已录入：A1001（共1个）", the list holds one entry, and a restart is posted 1000 ms later. If the same label is still in view, the next read shows "该二维码已录入：A1001" and the list still holds one entry. Typing "  A1002 " in the dialog and pressing confirm does nothing today. Afterwards it is trimmed to "A1002", accepted as the second entry with "已录入：A1002（共2个）", and the field is cleared and the dialog closed.

Edge cases. A scan result of null or only whitespace becomes an empty string after the null-safe trim, and is rejected with "二维码内容为空！" instead of being stored. Scanning is still restarted in that case, because onAnalyzeSuccess calls restartPreview whatever handleCode returns. A decoder stuck on an unreadable label should not freeze the camera. Holding a code that is already in the batch in front of the camera will repeat the duplicate toast about once a second. That matches how the failure toast already behaves, and it is a clear signal to move on. The flash toggle, the permission flow and the "开发中" toast in onCreate are untouched. Nothing the view binding calls changes signature: iv_light(), code() and the iv_light field stay as they are.

The imports grow by android.text.TextUtils, for the empty checks, and java.util.ArrayList. Both are used only by the new lines. I keep the file's existing style: Chinese javadoc headings on the new helpers, ToastUtils.show for every message, and the same four-space indentation.

A test should pin down the following:
- A scanned code is added once and reported with its count.
- The same code a second time is refused and the count does not change.
- Blank manual input leaves the dialog open and adds nothing.
- An accepted manual entry clears the field and dismisses the dialog.
- A duplicate manual entry keeps the dialog open.
- After a success callback a restart_preview message is pending on the fragment's handler.
- After the activity is recreated with the saved bundle, the earlier codes are still present and still count as duplicates.

The existing process-scan test that opens this screen from the "扫码退货" icon should keep passing unchanged, since opening the screen behaves the same until a code arrives.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.util.ArrayList;
+
 public class ScanBackActivity extends BaseActivity {
     /**
      * Filled in by ScanBackActivity_ViewBinding; its icon is swapped to show whether the flash is
@@ -68,6 +71,15 @@
      * click turns the light on.
      */
     private boolean flashOn = false;
+    /**
+     * Bundle key under which the collected codes are kept across recreation.
+     */
+    private static final String KEY_SCANNED_CODES = "scanned_codes";
+    /**
+     * Codes accepted for this return batch, in the order they were scanned or typed. Duplicates
+     * are refused by handleCode, so each code appears once.
+     */
+    private ArrayList<String> scannedCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,14 @@
         // layout and throws if they are missing.
         ButterKnife.bind(this);
         shoesToken = SpUtils.getInstance(this).getString("shoes_token", null);
+        // Restored before the dialog and the scanner exist, so every new code is checked against
+        // the codes collected before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SCANNED_CODES);
+            if (saved != null) {
+                scannedCodes = saved;
+            }
+        }
         // Built before the permission check, so the manual-entry dialog works even if the camera
         // is refused.
         initPopupDialog();
@@ -113,6 +133,11 @@
          */
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+            handleCode(result);
+            // Restarted whether or not the code was accepted, so an unreadable or repeated label
+            // never leaves the scanner stopped; the 1000 ms pause gives time to move to the next
+            // pair before the label in view is read again.
+            restartPreview(1000);
         }
 
         /**
@@ -124,20 +149,51 @@
             // second because of the restart delay below.
             ToastUtils.show(" 二维码解析失败！");
             // 延迟1s再继续扫描
+            // The 1000 ms delay makes the fragment wait a second before trying to decode again.
+            restartPreview(1000);
+        }
+    };
+
+    /**
+     * 延迟后继续扫描
+     * The fragment or its handler can be null, for example before the camera is ready; then no
+     * restart is posted and scanning stays paused.
+     */
+    private void restartPreview(long delayMillis) {
+        if (captureFragment != null && captureFragment.getHandler() != null) {
             Message message = Message.obtain();
             message.what = R.id.restart_preview;
-            // The fragment or its handler can be null, for example before the camera is ready;
-            // then no restart is posted and scanning stays paused.
-            if(captureFragment!=null){
-                if(captureFragment.getHandler() !=null){
-
-                // The 1000 ms delay makes the fragment wait a second before trying to decode
-                // again.
-                captureFragment.getHandler().sendMessageDelayed(message,1000);
-               }
-            }
-        }
-    };
+            captureFragment.getHandler().sendMessageDelayed(message, delayMillis);
+        }
+    }
+
+    /**
+     * 录入退货二维码
+     * Trims the code and adds it to the batch unless it is empty or already present.
+     *
+     * @param code 扫描或手动输入的内容
+     * @return true when the code was added
+     */
+    private boolean handleCode(String code) {
+        String value = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show("二维码内容为空！");
+            return false;
+        }
+        if (scannedCodes.contains(value)) {
+            ToastUtils.show("该二维码已录入：" + value);
+            return false;
+        }
+        scannedCodes.add(value);
+        ToastUtils.show("已录入：" + value + "（共" + scannedCodes.size() + "个）");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SCANNED_CODES, scannedCodes);
+    }
     /**
      * 获取相机权限
      */
@@ -225,6 +281,17 @@
         popupView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String input = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    ToastUtils.show("请输入正确的二维码序号");
+                    return;
+                }
+                // A refused code keeps the dialog open with the text in place so it can be
+                // corrected; an accepted one clears the field for the next entry.
+                if (handleCode(input)) {
+                    editText.setText("");
+                    popupDialog.dismiss();
+                }
             }
         });
     }
